The setup of the live comment screen is hard to follow. `initViewModel` registers the scroll handling and every view model observer in one long body. Those observers mix nested conditions, a shadowed `it` and forced non-null access where a plain null check would do. Reading the arguments and cleaning up the view carry similar redundant null handling. Make each concern readable on its own and simplify the null handling. What the user sees, the order in which updates are handled and everything the host fragment calls must stay exactly as they are.

`initViewModel` currently does five unrelated jobs after calling `super.initViewModel()`. It installs the scroll listener that asks for more comments at the bottom, then observes `isEmptyList`, `showKeyboard`, `updateSeq` and `commentList`. Nothing but blank lines separates these blocks, so someone who wants to know how a single comment is refreshed has to read past paging, the empty state and the keyboard first. The behaviour is sound as far as I can tell; the problem is purely how much one body holds.

The observers also express the same idea in three different ways. `isEmptyList` wraps its whole body in `if (it)`, `updateSeq` leaves early with `return@observe` and then uses `commentListAdapter!!`, and `commentList` opens an `it?.let` block. That last one hurts most, because the inner `it` shadows the outer `it`, and `updateList(it)` only reads correctly once you notice which of the two is meant.

I want `initViewModel` to become a short table of contents: the super call, then one call per concern. Each concern moves into a private function whose name says what it handles, and each observer keeps its own `commentViewModel` property and `viewLifecycleOwner`. The override itself keeps its signature, so whatever invokes it today still gets the same setup in a single call.

The order of those calls matters. When the view's lifecycle starts, LiveData objects that already hold a value deliver it, and observers sharing one lifecycle owner are started in the order they were added. Today the order is empty list, keyboard, single item, full list. I keep it and leave a short comment above the calls, because a row of tidy one-line calls invites someone to sort them alphabetically without realising that the sequence means something.

I considered one generic helper to hide the repeated `observe(viewLifecycleOwner, ...)`. It would save only a few characters per observer, and it would force me to spell out a nullability for the observed values that the present lambdas leave to inference. With `updateSeq` using `it!!` and `commentList` checking for null, that is exactly where a subtle difference could creep in. Calling `observe` directly keeps the inferred types as they are.

For `isEmptyList` I invert the condition and return early when the value is false, so the part that builds and refreshes the empty adapter sits one level shallower. With `false`, the present body does nothing, and the new one returns at once. With `true` and no `emptyAdapter`, both versions call `setCommentEmptyList(binding.listViewComment)` and then `notifyDataSetChanged()`. With `true` a second time, assuming the first call has created the adapter, both only refresh it.

In `updateSeq` the early return exists only to justify the `!!` that follows, so a safe call says the same thing in one line. Take an emitted value of 7. While `commentListAdapter` is null, the present code returns, and `commentListAdapter?.updateItem(it!!)` does nothing. Once the adapter exists, both call `updateItem(7)`. A null value is the subtle case: a safe call skips its arguments when the receiver is null, so `it!!` still throws only when an adapter is present, as now.

For `commentList` the early return has to come after `Util.stopLoadingPopup(activity)`, because the popup must close even when the list is null. Given null, the present code stops the popup and skips the `let` block, so the adapter and the keyboard stay untouched; the new code stops the popup and returns, with the same result. Given a list of three comments and no adapter, both call `setCommentList`, set `isUseFooter` from `existNext`, pass the three comments to `updateList` and then hide the keyboard. After the null check the compiler treats the lambda's own `it` as non-null, so there is only one `it` left to think about.

`getBundleData` checks `arguments != null` and then writes `arguments!!`, since the property cannot be smart cast. `arguments?.let` reads it once and removes the assertion. If the bundle holds "42" under `bundle_key_channel_index`, `mContentId` becomes "42" either way. If there are no arguments, `mContentId` keeps whatever value it had, which is why I prefer this to directly assigning the result of a safe call, as that would overwrite it with null. The function stays public.

`onDestroyView` tests `binding.root != null`, but data binding declares the root as non-null, so the test can never fail. What can be null is the root's parent, when the view has already been detached. The nullable cast followed by a safe call covers that, so a single expression is enough. I keep `as ViewGroup?` instead of switching to `as?`, because the latter would silently ignore a parent of another type where the present code fails. Cleanup still runs after `super.onDestroyView()`.

Callers should notice nothing. `LiveDetailFragment` creates this fragment with its no-argument constructor and registers an `OnKeyBoardClickListener`, and neither the constructor nor that interface is affected. Everything new is private. The one thing to confirm in the build is that `CommentBaseFragment` does not already declare a function with one of the new names, which I think is unlikely since they are specific to this screen.

Any tests should pin behaviour, not structure. The useful cases are a null `commentList` that stops the popup without hiding the keyboard, a first non-null list that sets the footer flag before `updateList`, and an `updateSeq` value that is dropped while there is no adapter. I would add a case where several LiveData objects hold values before the view starts, to fix the delivery order, and one where the root has no parent when the view is destroyed.

@@ -55,23 +55,38 @@
     override fun initViewModel() {
         super.initViewModel()
 
+        // Keep this order: pending values are delivered in the order the observers are registered.
+        initCommentScrollListener()
+        observeEmptyList()
+        observeKeyboard()
+        observeCommentUpdate()
+        observeCommentList()
+    }
+
+    private fun initCommentScrollListener() {
         // 댓글 스크롤 리스너
         binding.nsvLiveComment.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 commentViewModel.addCommentList()
             }
         }
+    }
 
+    private fun observeEmptyList() {
         commentViewModel.isEmptyList.observe(viewLifecycleOwner, {
-            if (it) {
-                // The empty adapter is built once; later empty signals only refresh it.
-                if (emptyAdapter == null) {
-                    setCommentEmptyList(binding.listViewComment)
-                }
-                emptyAdapter?.notifyDataSetChanged()
+            if (!it) {
+                return@observe
             }
+
+            // The empty adapter is built once; later empty signals only refresh it.
+            if (emptyAdapter == null) {
+                setCommentEmptyList(binding.listViewComment)
+            }
+            emptyAdapter?.notifyDataSetChanged()
         })
+    }
 
+    private fun observeKeyboard() {
         commentViewModel.showKeyboard.observe(viewLifecycleOwner, {
             if (it) {
                 keyBoardClickListener?.onShowKeyBoard()
@@ -79,31 +94,33 @@
                 keyBoardClickListener?.onHideKeyBoard()
             }
         })
+    }
 
+    private fun observeCommentUpdate() {
         commentViewModel.updateSeq.observe(viewLifecycleOwner, {
             // Single-item updates that arrive before the list adapter exists are discarded.
-            if (commentListAdapter == null) {
-                return@observe
-            }
+            commentListAdapter?.updateItem(it!!)
+        })
+    }
 
-            commentListAdapter!!.updateItem(it!!)
-        })
-
+    private fun observeCommentList() {
         commentViewModel.commentList.observe(viewLifecycleOwner, {
             // The loading popup is stopped on every emission, including a null list.
             Util.stopLoadingPopup(activity)
 
-            it?.let {
-                if (commentListAdapter == null) {
-                    setCommentList(binding.listViewComment)
-                }
+            if (it == null) {
+                return@observe
+            }
 
-                // Set before updateList, so the refreshed list uses the current footer setting.
-                commentListAdapter?.isUseFooter = commentViewModel.existNext
-                commentListAdapter?.updateList(it)
+            if (commentListAdapter == null) {
+                setCommentList(binding.listViewComment)
+            }
 
-                keyBoardClickListener?.onHideKeyBoard()
-            }
+            // Set before updateList, so the refreshed list uses the current footer setting.
+            commentListAdapter?.isUseFooter = commentViewModel.existNext
+            commentListAdapter?.updateList(it)
+
+            keyBoardClickListener?.onHideKeyBoard()
         })
     }
 
@@ -121,8 +138,8 @@
     }
 
     fun getBundleData() {
-        if (arguments != null) {
-            mContentId = arguments!!.getString("bundle_key_channel_index")
+        arguments?.let {
+            mContentId = it.getString("bundle_key_channel_index")
         }
     }
 
@@ -149,9 +166,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (binding.root != null) {
-            val parent = binding.root.parent
-            (parent as ViewGroup?)?.removeView(binding.root)
-        }
+        (binding.root.parent as ViewGroup?)?.removeView(binding.root)
     }
 }
